On the account settings screen, a golfer can press Back while a toggle request is still running. The window then stays blocked against touches, so the rest of the app stops responding to taps. A change the server has accepted is also never saved locally, so the setting shows its old value next time.

Leaving the screen mid-request should always leave the app usable. An accepted change to either setting should still be stored, without undoing changes made to the cached golfer in the meantime. Behaviour for golfers who stay on the screen should not change.

Both toggles send their request from a worker thread and then deliver the result with getActivity().runOnUiThread. That works only while the fragment is attached. FLAG_NOT_TOUCHABLE stops touches but not the Back key, so a golfer can leave while the request is in flight. From then on getActivity() returns null, as the comment in the score toggle already admits.

Two things go wrong at that moment. The result block never runs, so neither setAutoApproveScore nor setAutoMakingFriend is called and the cache is not written, even though the server has accepted the change. The worker's catch then posts hideProgress, but that method also goes through getActivity() to reach the window. It throws before clearFlags, the exception is swallowed, and the flag stays on a window that probably now shows another screen. The catch looks like a safety net, but it depends on the very thing that is missing.

Take a golfer whose cached score approval is false, so target is true, and who presses Back before setUpApproveScore returns true. Under the present lines the worker hits a null activity, the cache still says false, and the window ignores every tap. With the new behaviour the flag is cleared as the view goes away, the result still arrives on the main thread, and the cache ends up true. If the same call returns false, nothing is saved and the cache stays false, but the window is usable again. The contact toggle behaves the same way with finalRs.

The natural place to release the window is onDestroyView, because the activity is still reachable there and the method runs on the main thread whenever the view is torn down. Calling hideProgress before super is enough. The alternative is to remember the activity or its window when the request starts and clear the flag from the late result. I reject that because the app would stay frozen until the network answers, and a slow answer could clear a flag that a newly opened copy of the screen had just set for its own request. For the same reason hideProgress should leave the window alone once getActivity() is null: by then onDestroyView has done the work.

For delivering the result, the file already posts to a Handler on the main looper in its failure paths, and that needs no activity. Using it for the success path keeps the code on the same thread as before, so attached golfers see the same order: overlay hidden, then value cached and switch set for the score toggle, or switch set and value cached for the contact toggle. Calling setChecked on a switch whose view is gone is harmless, since the field still holds the object. The catch comment in the score toggle has to stop mentioning failures from reaching the activity, because that step no longer exists there.

Saving late brings a risk of its own. The fragment's golfer is the copy loaded when the screen opened, and once the golfer has moved on, another screen may have stored a newer one. Writing the old copy back would silently revert that. So I reload the golfer from the cache just before setting the one value and storing it. If the cache no longer holds a golfer, the setter throws into the existing catch and the old golfer is not written back, which is the safer result. The comment on the golfer field needs to mention the reload.

One limit remains. If the screen is reopened before the first request finishes, the new copy shows the old value until it is opened again, because nothing tells it about the late save. I accept that: the cache ends up right, and live updates between instances would be a larger feature. I also leave alone what happens to the switch when the service call itself throws, as that is a separate question.

Tests should hold a request open, remove the fragment, and check that FLAG_NOT_TOUCHABLE is gone before the response arrives. They should then release a successful response and check the cached value, once for each setting, and repeat with a refused response to see the cache unchanged. Another case should alter a different field of the cached golfer after leaving and confirm that it survives the late save.

@@ -42,8 +42,9 @@
      */
     private boolean isAutoMakingFriend;
     /**
-     * Loaded in onExcute. Only successful service calls change it, and every change is written
-     * back with setPreferences_Golfer.
+     * Loaded in onExcute. Only successful service calls change a setting on it. Each of them
+     * reloads it from the cache first and writes it back with setPreferences_Golfer, so a result
+     * that arrives after the screen was left does not store an outdated copy.
      */
     private Golfer golfer;
 
@@ -106,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // The Back key still works while touches are blocked, so the screen can be left during a
+        // request. The window outlives this fragment and must be touchable again, and the activity
+        // is still reachable here.
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -136,13 +141,17 @@
                     // Sends the opposite of the cached value, so tapping the switch or its row
                     // both toggle it.
                     rs = service.setUpApproveScore(target);
-                    // The result is applied on the UI thread because it touches views.
-                    // getActivity() is null if the fragment has been detached by then, and the
-                    // catch below handles that.
-                    getActivity().runOnUiThread(()->{
+                    // The result is applied on the UI thread because it touches views. It is
+                    // posted to the main looper and not through getActivity(), which is null if
+                    // the fragment has been detached by then. An accepted change must still reach
+                    // the cache in that case.
+                    new Handler(Looper.getMainLooper()).post(()->{
                         try{
                             hideProgress();
                             if(rs){
+                                // Another screen may have stored a newer golfer since this one
+                                // was loaded, so only this setting is changed on the latest copy.
+                                golfer = mCache.getPreferences_Golfer();
                                 golfer.setAutoApproveScore(target);
                                 mCache.setPreferences_Golfer(golfer);
                             }
@@ -155,7 +164,7 @@
 
                     });
                 }catch (Exception ex){
-                    // Catches failures from the service call or from reaching the activity. The
+                    // Catches failures from the service call, before any result is posted. The
                     // overlay is hidden through a main-looper Handler because this code is still
                     // on the worker thread, and hideProgress must run or the window stays
                     // untouchable.
@@ -207,7 +216,9 @@
 
                         final boolean finalRs = rs;
 
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Posted to the main looper, as with the score toggle, so that the result
+                        // is saved even if the fragment has been detached.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 try{
@@ -216,6 +227,8 @@
                                     // kept. Only a successful call updates the cached golfer.
                                     swSyncContact.setChecked(isAutoMakingFriend);
                                     if(finalRs){
+                                        // Changes only this setting on the latest stored golfer.
+                                        golfer = mCache.getPreferences_Golfer();
                                         golfer.setAutoMakingFriend(isAutoMakingFriend);
                                         mCache.setPreferences_Golfer(golfer);
                                     }
@@ -256,8 +269,11 @@
         try{
             rlProgress.setVisibility(View.GONE);
             // Clears only the flag that showProgress set and leaves other window flags as they
-            // were.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // were. Once the fragment is detached, onDestroyView has already cleared it, and the
+            // flag may by then belong to another screen.
+            if(getActivity() != null){
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }catch (Exception ex){
             GolfHCPCommon.handleException(ex);
         }
